Invalid rating values and damaged parcels produce rating screens that fail quietly. A NaN threshold means no rating ever counts as positive, so the store is never offered. A parcel restored without its data gives a screen with a zero rating and no package to open. Both cases should fail where the values enter, with a message that says what is wrong.

Today `Companion.create` passes `initRating` and `threshold` straight to the private constructor without checking them. The activity later asks `newRating > this.ratingProperties.getThreshold()` to decide whether to open the store. Every ordered comparison with NaN is false, so a NaN threshold turns every rating into a negative one. Nothing reports this. The user is simply always sent to the feedback form. A NaN `initRating` likewise reaches `bar.setRating` in the fragment with no complaint. The fault belongs to whoever built the properties, and apart from `createFromParcel`, `create` is the only public way to build them, so that is where it should surface.

`createFromParcel` has a matching gap. A `Parcel` that is exhausted or was not written by `writeToParcel` returns null from `readString` and 0 from `readFloat`. The constructor accepts all of that. For an empty parcel the result is a token, package name and texts that are all null, `initRating` and `threshold` of 0, and `showCancel` false. The fragment then shows a zero rating. The activity would call `openStore(null)` through `getStorePackage`, and that fails far from the real cause. The package name always comes from `ApplicationInfo.packageName` in `create`, so a null there after reading means the data is bad. I throw `BadParcelableException`, which is the exception the platform uses for exactly this situation.

I only reject NaN, not infinities or values outside a star range. A threshold of positive infinity is a coherent way to say "never open the store", and I don't know the bar's maximum here, so a range check would be a guess. I also don't try to catch truncation in the middle of the floats. A missing float reads back as 0, which is a legal value, and no check can tell it apart from a real 0. The parcel check still tests both floats for NaN. That matters because a parcel written by an older build, from before `create` checked its inputs, could still carry a NaN into a restored fragment.

Examples. `create(context, token, info, 3f, Float.NaN, true)` currently returns an object whose threshold makes every rating negative. With the checks it throws `IllegalArgumentException` with the text "threshold must be a number, got NaN; every rating would count as negative". `createFromParcel` on an empty parcel currently returns the all-null, all-zero object described above. It will now throw `BadParcelableException`, saying the package name is missing and the parcel was either not written by `writeToParcel` or is truncated. A normal round trip is unchanged. The read order, the write order and the stored format stay the same, so parcels already saved keep working.

Tests should cover the following. NaN for either float in `create` throws, naming the offending argument. Positive infinity for the threshold is accepted. An empty parcel is rejected. A parcel written by `writeToParcel` with ordinary values reads back with every field equal. The import of `BadParcelableException` is the only other change needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,15 @@
 
         public RatingProperties create(Context context, String token, ApplicationInfo applicationInfo,
                                        float initRating, float threshold, boolean showCancel) {
+            // NaN compares false with every rating, so a NaN threshold would silently make every
+            // rating negative; reject it here where the caller can see the cause.
+            if (Float.isNaN(initRating)) {
+                throw new IllegalArgumentException("initRating must be a number, got NaN");
+            }
+            if (Float.isNaN(threshold)) {
+                throw new IllegalArgumentException(
+                        "threshold must be a number, got NaN; every rating would count as negative");
+            }
             // The version comes from the base argument class's helper. Subject, prefix and hint
             // are resolved from string resources through the given context when the object is
             // made. A copy restored from a Parcel keeps those resolved texts.
@@ -95,8 +105,21 @@
         public RatingProperties createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the write order: six
             // strings, the two floats (initRating, then threshold), then the int.
-            return new RatingProperties(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readFloat(), in.readFloat(), in.readInt() != 0);
+            RatingProperties properties = new RatingProperties(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readFloat(), in.readFloat(),
+                    in.readInt() != 0);
+            // create always takes the package name from ApplicationInfo, so a null one means the
+            // parcel is exhausted or was not written by writeToParcel.
+            if (properties.packageName == null) {
+                throw new BadParcelableException("RatingProperties read back without a package name; "
+                        + "the parcel was not written by writeToParcel or is truncated");
+            }
+            if (Float.isNaN(properties.initRating) || Float.isNaN(properties.threshold)) {
+                throw new BadParcelableException("RatingProperties read back with initRating "
+                        + properties.initRating + " and threshold " + properties.threshold
+                        + "; both must be numbers");
+            }
+            return properties;
         }
 
         @Override
